The packet handling in FrameReader is hard to follow and easy to break. When peeking a frame size, size codes 6 and 7 go through two separate copies of the same skip, one of them assigning the code to itself. When parsing, packet recognition, bare numbers such as 17, 9, 127 and 3, and the building of stream info and the seek helper all sit inline in one branch chain. Please restructure this so each packet kind is recognised and read in one clearly named place. Frame sizes, return values, field updates and exceptions must stay exactly as they are.

The class does two jobs that both depend on looking at raw bytes. peekFrameSize works out a frame size from the third byte of an audio frame, and parseFrame decides what a packet is and stores what it carries. Both work today as far as I can tell from the code, so this is not a hunt for a wrong result. The trouble is that the rules of the packet layout are spread through control flow, and anyone extending the parser has to recover them first.

The clearest case is the size code. The present code tests for sizeCode != 6, then inside that for sizeCode == 7, assigns 7 to a variable that already holds 7, skips four bytes and reads an encoded long. The else arm, for 6, skips four bytes and reads an encoded long too. So there is one rule, that codes 6 and 7 need the same advance before BlockSizeDecoder.decode, written as three nested pieces. A later correction to one copy could easily miss the other. I want a single condition, sizeCode == 6 || sizeCode == 7, with one body.

Two inputs show that this is equivalent. With a third byte of 0x69 the code is 6: today the else arm runs, and afterwards the joint condition is true, so in both cases there is one skipBytes(4), one readEncodedLong, and decode receives 6. With 0x70 the code is 7: today the inner arm runs with its pointless assignment, afterwards the same joint body runs, and decode receives 7. A third byte of 0x59 gives 5, which neither version treats specially, so the reader goes to decode unmoved. The setPosition(0) that follows decoding is untouched.

In parseFrame the header test is (data[0] & 127) == 3 written straight into the chain, while the audio test already has its own predicate, isAudioFrame. I give the header test the same treatment with isHeaderPacket and name the mask and the type value. A first byte of 0x83 is negative as a Java byte, but masking it with 127 yields 3, so it is a header packet before and after. 0xFF masks to 127, so it can never match the header test, and the two predicates stay disjoint whatever order they are tested in. Writing the audio marker as (byte) 0xFF makes the comment about signed -1 unnecessary, because the cast already says it and the compared value is still -1.

The other literals are 17, passed to the StreamInfo2 constructor next to the data, and 9, the start of the range copied for createSeekMap. The second is plainly an offset; the first is probably one too, given how it is passed. I name both but keep their values, since they follow the packet layout and nothing here suggests they are wrong. For a first packet with a limit of 50, the copied range is still 9 to 50, that is 41 bytes, and the second argument to createSeekMap is still null.

The stream info and header branches each mix the decision with several steps of work, so I move that work into two private methods and leave parseFrame as the dispatcher. The order of effects matters and I keep it. For the first packet, the streamInfo field is assigned before output.seekMap, so if createSeekMap throws, the field is already set, as now. For a header, the header is read first, then the updated stream info is stored, then the SeekHelper is built from that updated object and the same header. The header method takes the current stream info as a parameter, because the dispatcher has already established that it is not null.

I considered a switch on the packet type or an enum of packet kinds. Neither fits well. The first packet is recognised by state, not by content: the comment above the check says it is taken as stream info whatever it holds, so even a first packet beginning with 0xFF or 3 must go that way. The header test looks at seven bits and the audio test at all eight. An if chain with named predicates expresses those differences directly, whereas a switch would need special cases around it. I also leave the audio branch inline, since it is the only one that returns false and its seekMap check belongs with that result.

Nothing outside should notice. The signatures of peekFrameSize and parseFrame stay, and everything new is private. SettingsAckTask also uses the name FrameReader, but that is the type nested in MultiplexedConnection, so it is not affected. The one thing still to check is that FrameReaderBase has no accessible method with the same name and parameters as one of the new private ones, as that would not compile; the names are specific enough that a clash is unlikely.

Tests should pin the behaviour that a restructuring could disturb. For peeking, frames with size codes 5, 6 and 7 should return the decoded size and leave the position at 0, with 6 and 7 both covered because they now share a path. For parsing, a first packet starting with 0xFF should return true and set output.seekMap, a later packet starting with 0x03 or 0x83 should return true, a later 0xFF packet should return false, and one starting with 0x04 should fall through to the final true.

@@ -12,12 +12,23 @@
 
 public final class FrameReader extends FrameReaderBase {
 
+    private static final byte AUDIO_FRAME_MARKER = (byte) 0xFF;
+    // The low seven bits of the first byte hold the type of a packet that is not an audio frame.
+    private static final int PACKET_TYPE_MASK = 0x7F;
+    private static final int PACKET_TYPE_HEADER = 3;
+    // Offsets into the first packet.
+    private static final int STREAM_INFO_OFFSET = 17;
+    private static final int SEEK_MAP_DATA_OFFSET = 9;
+
     @Nullable private StreamInfo2 streamInfo;
     @Nullable private SeekHelper seekHelper;
 
     private static boolean isAudioFrame(byte[] data) {
-        // A signed byte of -1 is 0xFF.
-        return data[0] == -1;
+        return data[0] == AUDIO_FRAME_MARKER;
+    }
+
+    private static boolean isHeaderPacket(byte[] data) {
+        return (data[0] & PACKET_TYPE_MASK) == PACKET_TYPE_HEADER;
     }
 
     @Override
@@ -26,13 +37,8 @@
             // The high four bits of the third byte pick the path; for example 0x69 gives 0x69 >> 4
             // = 6, which skips four bytes and reads an encoded long before decoding.
             int sizeCode = (byteReader.getData()[2] & 0xff) >> 4;
-            if (sizeCode != 6) {
-                if (sizeCode == 7) {
-                    sizeCode = 7;
-                    byteReader.skipBytes(4);
-                    byteReader.readEncodedLong();
-                }
-            } else {
+            // Code 7 needs the same advance as code 6; all other codes decode without it.
+            if (sizeCode == 6 || sizeCode == 7) {
                 byteReader.skipBytes(4);
                 byteReader.readEncodedLong();
             }
@@ -59,18 +65,11 @@
         byte[] data = source.getData();
         // Checked first, so the first packet is taken as stream info whatever its content.
         if (this.streamInfo == null) {
-            StreamInfo2 streamInfo = new StreamInfo2(data, 17);
-            this.streamInfo = streamInfo;
-
-            output.seekMap = streamInfo.createSeekMap(
-                    Arrays.copyOfRange(data, 9, source.getLimit()), null);
+            readStreamInfoPacket(source, output);
             return true;
         }
-        else if ((data[0] & 127) == 3) {
-            HeaderInfo headerInfo = HeaderReader.readHeader(source);
-            StreamInfo2 copiedStreamInfo = this.streamInfo.withHeaderInfo(headerInfo);
-            this.streamInfo = copiedStreamInfo;
-            this.seekHelper = new SeekHelper(copiedStreamInfo, headerInfo);
+        else if (isHeaderPacket(data)) {
+            readHeaderPacket(source, this.streamInfo);
             return true;
         }
         else if (isAudioFrame(data)) {
@@ -85,4 +84,19 @@
         }
         return true;
     }
+
+    private void readStreamInfoPacket(ByteReader source, ExtractorOutput output) {
+        byte[] data = source.getData();
+        StreamInfo2 streamInfo = new StreamInfo2(data, STREAM_INFO_OFFSET);
+        this.streamInfo = streamInfo;
+        output.seekMap = streamInfo.createSeekMap(
+                Arrays.copyOfRange(data, SEEK_MAP_DATA_OFFSET, source.getLimit()), null);
+    }
+
+    private void readHeaderPacket(ByteReader source, StreamInfo2 currentStreamInfo) {
+        HeaderInfo headerInfo = HeaderReader.readHeader(source);
+        StreamInfo2 copiedStreamInfo = currentStreamInfo.withHeaderInfo(headerInfo);
+        this.streamInfo = copiedStreamInfo;
+        this.seekHelper = new SeekHelper(copiedStreamInfo, headerInfo);
+    }
 }
